The banner test is one long scenario in which each stage depends on the one before it. The ad query, the success event, the single impression, and the host's pause and resume all run in one method. If an early step fails, nothing after it is checked. Some gaps also go unchecked. The query is only ever tried with one set of settings and one banner size. Nobody checks that a banner kept hidden through a resume stays silent. The page-resume check could already be satisfied by earlier resumes. Each stage should be its own test, and these cases should be covered.

Today the class has a single test, bannerLoadsItsAdQueryAndReportsOneImpressionOnceVisible. It builds an AdData with publisher 10, media 20, section 30, "Host App" and a 320 by 50 size, and hands it to setupAd with the recording listener. It then calls checkAndRequestAd on the main looper and waits with Loop.until for exactly one ContentPage. After that it parses the page URL, checks the ApiConstants.CONTENTS_URL prefix and decrypts the base parameter, then asserts on the query. It answers the page and checks visibility and impressions. Last, it pauses and resumes the host.

The weakness is structural. Every assertion sits behind every earlier one. Say the query prefix check fails, perhaps because the parameter order changes. JUnit stops right there, and nothing is learned about impressions or about pause and resume, even if those still work. The method name tries to describe three behaviours at once, which shows the test is doing too much.

One assertion is weaker than it reads. The final check is that ContentPage.pages.get(0).wasOnResumeCalled() is true after banner.onPause() and banner.onResume(). By that point the same test has already called banner.onResume() twice. If the banner forwards its resume to the page at all, the flag was probably set long before the host's pause. So the assertion does not show that the pause-then-resume pair reaches the page. A separate test on a fresh page can first assert that the page has not been resumed, then pause and resume, then assert that it has. Only then does the true value mean something.

There are two coverage gaps. First, the query is only ever checked for the one set of numbers and the one banner size. A regression where the banner hard-codes 320 by 50, or ignores the publisher ids, would pass. Second, the hidden-banner check only idles three seconds while INVISIBLE before any onResume. It never shows that resuming a banner which stays hidden still reports no impression. That is exactly the case the impression logic has to get right: visible and resumed, not just resumed.

I split the scenario into focused tests and pull the shared set-up into small private helpers. hostAdData builds the default AdData with the same values as today. loadOnePage calls setupAd and checkAndRequestAd, then waits until one page is open. decryptedQuery parses the first page's URL, asserts the CONTENTS_URL "?base=" prefix and returns the decrypted base parameter. loadOnePage and decryptedQuery declare throws Exception, because the original test method did and Loop.until and Crypto.decrypt are probably the reason.

I could keep one test and just add more assertions to it, or add the new cases to the same chain. That would deepen the coupling I want to remove. I could also turn the sequence into a parameterised test, but the stages assert different things and are not one operation run over many inputs. Plain separate test methods with shared helpers match how the class is already written.

The first test, bannerSendsItsSettingsInTheEncryptedAdQuery, keeps every query assertion that stands today. The prefix runs from a_publisher=10 through d_app_id=com.example.host, the size is &i_banner_w=320&i_banner_h=50&, the os index is &d_os_index=3&, and there is no d_adid=. The comment about the advertising id lookup failing without Play services stays right above it. None of these checks is loosened; the test just no longer has to get through impression logic afterwards.

The second test sets the layout params to 300 by 250 and builds AdData "banner2" with publisher 11, media 22, section 33, app id com.example.other and name "Other Host" at 300 by 250. It reuses the store URL already in the file rather than inventing another. Under these inputs the query must start with a_publisher=11&a_media=22&a_section=33&d_app_name=Other+Host&d_app_id=com.example.other& and contain &i_banner_w=300&i_banner_h=250&. It must also not contain &i_banner_w=320&. With today's single test, a banner that always sent the 320 by 50 defaults would pass. With the new one it fails on the size check. The test sets the layout params and the ad data to the same size, just as setUp does for 320 by 50. So I do not have to know which of the two the banner reads the size from.

The third test, hiddenBannerReportsNoImpressionEvenWhenResumed, loads and answers the page and sets the banner INVISIBLE. It then calls onResume, idles three seconds, calls onResume again and idles three more. The events list must still be exactly "success 200". This follows from what the existing test already implies: an impression needs the banner to be visible as well as resumed. The existing test only showed the hidden case before any resume.

The fourth test, visibleResumedBannerReportsOneImpression, is the original middle section almost unchanged. It loads and answers, goes INVISIBLE and idles three seconds, then asserts success only. Then it goes VISIBLE, resumes, idles, resumes and idles again, and asserts success followed by "impression banner1". Its comments about the lone success with key 200 and the hidden banner stay as they are, because they are still true of these lines.

The fifth test, hostPauseAndResumeReachThePage, loads and answers a fresh page. It asserts that wasOnResumeCalled() is false, then calls onPause and onResume and asserts that it is true. The false check depends on loading and answering not resuming the page by themselves. That is probably so, because the flag is recorded by the shadow and only the host's lifecycle calls lead into it. Still, this is the one new assumption and it needs to be checked against the banner's behaviour. If it turns out false, that is worth knowing, because then the original assertion proved nothing.

Other things follow from the split. The class header comment says "The single test follows one banner…". It becomes false, so I rewrite it to say that each test covers one stage. The sentence about fresh activities and tearDown stays. tearDown already calls banner.onDestroy(), stops the server and resets AppSingletons after every test, and setUp clears ContentPage.pages. So per-test isolation already exists and each new test can rely on pages.get(0) being its own page. The imports stay the same: Uri, Handler, Crypto and ApiConstants move into helpers but are still used, and no new library calls appear.

The edge cases I keep in mind come from the other-size test, which changes the layout params after setUp has already set 320 by 50. It does so before setupAd and before the request, so the banner should see 300 by 250 when it builds the query. The shared helpers keep the listener, the Looper.getMainLooper() handler and the "exactly one page" wait identical to today. The refactored tests therefore exercise the same paths the single test did.

@@ -1,8 +1,8 @@
 /*
  * Runs AdBannerView under Robolectric with ContentPage as a shadow that records each content page
- * the banner opens. The single test follows one banner from its ad request, through the encrypted
- * query it sends and the success event, to a single impression once it is visible and resumed, and
- * then to the host's pause and resume reaching the page. Each test gets a fresh activity with the
+ * the banner opens. Each test covers one stage of a banner on its own: the encrypted query its ad
+ * request sends, the success event once the page is answered, a single impression only once it is
+ * visible and resumed, and the host's pause and resume reaching the page. Each test gets a fresh activity with the
  * banner attached, and tearDown stops the server and resets AppSingletons so no state carries over
  * to the next test.
  */
@@ -86,27 +86,51 @@
     }
 
     @Test
-    public void bannerLoadsItsAdQueryAndReportsOneImpressionOnceVisible() throws Exception {
-        AdData adData = new AdData();
+    public void bannerSendsItsSettingsInTheEncryptedAdQuery() throws Exception {
         // The numbers 10, 20 and 30 come back in the query as a_publisher, a_media and a_section,
         // "Host App" as d_app_name=Host+App, and 320 by 50 as the banner size.
-        adData.setBasicInfo("banner1", "1", 10, 20, 30, "https://store.example/app", "com.example.host", "Host App", 320, 50);
-        banner.setupAd(adData, listener);
-
-        banner.checkAndRequestAd(new Handler(Looper.getMainLooper()));
-        // This waits until the banner has opened exactly one page.
-        Loop.until(() -> ContentPage.pages.size() == 1);
+        loadOnePage(hostAdData());
 
         // The advertising id lookup fails without Play services, so no d_adid is sent.
-        Uri page = Uri.parse(ContentPage.pages.get(0).url());
-        assertTrue(page.toString().startsWith(ApiConstants.CONTENTS_URL + "?base="));
-        // The base parameter holds the encrypted query, and decrypting it gives the plain
-        // parameters checked below.
-        String query = Crypto.decrypt(page.getQueryParameter("base"), true);
+        String query = decryptedQuery();
         assertTrue(query, query.startsWith("a_publisher=10&a_media=20&a_section=30&d_app_name=Host+App&d_app_id=com.example.host&"));
         assertTrue(query, query.contains("&i_banner_w=320&i_banner_h=50&"));
         assertTrue(query.contains("&d_os_index=3&"));
         assertFalse(query.contains("d_adid="));
+    }
+
+    @Test
+    public void bannerOfAnotherSizeAndHostSendsThoseInItsQuery() throws Exception {
+        // A 300 by 250 banner for another host carries its own numbers, name and size, not the
+        // defaults.
+        banner.setLayoutParams(new FrameLayout.LayoutParams(300, 250));
+        AdData adData = new AdData();
+        adData.setBasicInfo("banner2", "1", 11, 22, 33, "https://store.example/app", "com.example.other", "Other Host", 300, 250);
+        loadOnePage(adData);
+
+        String query = decryptedQuery();
+        assertTrue(query, query.startsWith("a_publisher=11&a_media=22&a_section=33&d_app_name=Other+Host&d_app_id=com.example.other&"));
+        assertTrue(query, query.contains("&i_banner_w=300&i_banner_h=250&"));
+        assertFalse(query, query.contains("&i_banner_w=320&"));
+    }
+
+    @Test
+    public void hiddenBannerReportsNoImpressionEvenWhenResumed() throws Exception {
+        loadOnePage(hostAdData());
+        ContentPage.pages.get(0).answer();
+
+        // Resuming alone is not enough: a banner that stays hidden is never counted as seen.
+        banner.setVisibility(View.INVISIBLE);
+        banner.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        banner.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("success 200"), events);
+    }
+
+    @Test
+    public void visibleResumedBannerReportsOneImpression() throws Exception {
+        loadOnePage(hostAdData());
 
         // Once the page is answered, the listener's only event is a success with key 200.
         ContentPage.pages.get(0).answer();
@@ -124,10 +148,42 @@
         banner.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("success 200", "impression banner1"), events);
+    }
+
+    @Test
+    public void hostPauseAndResumeReachThePage() throws Exception {
+        loadOnePage(hostAdData());
+        ContentPage.pages.get(0).answer();
+        // Nothing has resumed the page yet, so the check below shows the host's resume reaches it.
+        assertFalse(ContentPage.pages.get(0).wasOnResumeCalled());
 
         // The host's pause pauses the ad's page, and its resume resumes it.
         banner.onPause();
         banner.onResume();
         assertTrue(ContentPage.pages.get(0).wasOnResumeCalled());
     }
+
+    /** Builds the default ad data: 10, 20 and 30, "Host App" and a 320 by 50 banner. */
+    private AdData hostAdData() {
+        AdData adData = new AdData();
+        adData.setBasicInfo("banner1", "1", 10, 20, 30, "https://store.example/app", "com.example.host", "Host App", 320, 50);
+        return adData;
+    }
+
+    /** Sets up the banner, requests its ad and waits until it has opened exactly one page. */
+    private void loadOnePage(AdData adData) throws Exception {
+        banner.setupAd(adData, listener);
+        banner.checkAndRequestAd(new Handler(Looper.getMainLooper()));
+        Loop.until(() -> ContentPage.pages.size() == 1);
+    }
+
+    /**
+     * The base parameter of the first page holds the encrypted query, and decrypting it gives the
+     * plain parameters the tests check.
+     */
+    private String decryptedQuery() throws Exception {
+        Uri page = Uri.parse(ContentPage.pages.get(0).url());
+        assertTrue(page.toString().startsWith(ApiConstants.CONTENTS_URL + "?base="));
+        return Crypto.decrypt(page.getQueryParameter("base"), true);
+    }
 }
